Starting the VPN is slowed down by server testing. Servers are tried one after another with a 3 s connect limit each, so ten unreachable servers use about 30 s of the overall start timeout before connecting can begin. A stop, a timeout or a second start also leaves the old run's connects going, and the next start has to wait behind them. Servers should be tested side by side, a bounded number at once, and connects still in flight should be dropped straight away when the run is abandoned. The chosen server and the fastest-first order must stay the same. A server whose probe fails in an unexpected way should count as unreachable.

Today testServers loops over the list on the single mExecutor worker. For each server it opens a Socket and calls connect with SERVER_TEST_TIMEOUT_MS, which is 3000. The doc on that constant already admits the cost: ten unreachable servers can take up to 30 s, and that counts against the overall start timeout, which defaults to 90 s in onStartCommand. A region with many dead servers can spend a third of its budget or more before connect ever runs. The total time is the sum of every probe, even though each probe only needs its own result.

The second weakness is how an abandoned run ends. stop and start bump mSession, so the posted result is dropped. The worker, though, keeps working through the rest of the list. onDestroy calls shutdownNow, but a blocking Socket.connect does not react to an interrupt. Because mExecutor has one thread on purpose, a new start queues behind the old loop. A stop followed quickly by a start, or a start while testing, can therefore wait several seconds per remaining server before its own tests begin. Its timeout is already running during that wait.

I want to keep the single worker. Its job, running the test-and-post step of back-to-back starts one at a time, is still right, and the session logic depends on it. Instead the worker hands each server's probe to a second pool and waits for all of them with invokeAll. That pool is a ThreadPoolExecutor with MAX_PARALLEL_TESTS threads, set to 8, and an unbounded LinkedBlockingQueue. More servers than threads simply queue. I enable allowCoreThreadTimeOut with a 30 s keep-alive, because the service lives for the whole connected period and a fixed pool would otherwise keep eight idle threads that whole time. Making the single worker into a large pool would not work, since two starts' tests would then overlap. Firing a thread per server would leave no upper bound for a long server list.

The ordering must not change. invokeAll returns the futures in the order of the tasks, which I build in the order of vpnServers. I collect the reachable ones in that order, fill the same connectTimes HashMap and sort with the same comparator. List.sort stays stable, so ties still keep input order, and duplicates behave exactly as before. For example, take times of 250, 80 and 400 ms plus two unreachable servers. Today the run takes about 250 + 80 + 400 + 3000 + 3000 ms, roughly 6.7 s. With the pool it takes about 3 s, bounded by the slowest probe, and the order is still 80, 250, 400, so connect gets the 80 ms server. Ten unreachable servers now take two rounds: eight time out at about 3 s and the last two at about 6 s, instead of about 30 s.

Timing stays per probe. The start timestamp is taken inside the probe itself, so a server waiting in the queue is not charged for the wait. Address resolution still happens inside the timed region because InetSocketAddress is built in the connect call, as today. Concurrent connects may skew the numbers slightly, but they all compete under the same conditions, so I accept that.

For cancellation I add a small nested class, TestRun, that holds the sockets of one run under its own lock, plus a cancelled flag. A probe registers its socket before connecting and unregisters it in a finally block. If the run is already cancelled, register returns false and the probe returns null without connecting, so queued probes of an abandoned run end at once. cancel sets the flag, copies the list under the lock and closes the sockets outside it. Closing a socket that is blocked in connect makes connect throw a SocketException. That is an IOException, so it lands in the existing catch and counts as unreachable. Double closes are harmless because close is idempotent, and the try-with-resources close after a cancel does nothing.

mTestRun lives on the main thread like mSession. start creates a new TestRun after cancelPending has run, stores it and passes it into the worker lambda as a final local. The worker therefore never reads the field. cancelPending closes and clears it. start, stop and finishConnecting all call cancelPending, so a stop, the timeout runnable (which calls stop), and a newer start all cut the old probes short. In finishConnecting the run has long finished, so the cancel is a no-op. onDestroy cancels the run explicitly and calls shutdownNow on both executors, since an interrupt alone would not end a socket wait.

What a cancelled run reports hardly matters. stop and start bump mSession before cancelPending, so the posted result fails the session check and is dropped. A server whose connect finished just before the cancel may still be listed, and I document that rather than adding another check.

The worker's wait can end in two ways besides normal completion. If the worker is interrupted by onDestroy's shutdownNow, invokeAll throws InterruptedException. I restore the flag and return an empty list. If mTestExecutor has already been shut down, invokeAll throws RejectedExecutionException, and I return an empty list as well. Reading each future goes through resultOf. After a normal invokeAll every future is done, so get does not block. An ExecutionException means the probe threw something the catch does not cover, such as a SecurityException. Today that would escape from the worker. Now it counts as unreachable, which matches how the rest of the test treats a failed server, and I name it in the task.

One edge case remains. DNS resolution inside new InetSocketAddress happens before connect and cannot be cut short by closing the socket. A cancelled run can therefore still wait on a slow lookup, but only for the probes already running, at most MAX_PARALLEL_TESTS of them. Queued probes bail out at register. An empty server list gives an empty invokeAll and an empty result, and that still ends in CONNECT_USED_UP.

Several comments become false and need mending. The header says the service tests servers on a single worker thread. The SERVER_TEST_TIMEOUT_MS doc gives the 30 s sum. The mExecutor doc does not mention the probe pool. The start comment says cancelPending clears timers, callback and interface, and the worker comment explains the blocking by a single connect. The onDestroy comment speaks of interrupting a test, and the testServers doc omits parallelism. The stop comment about the session bump stays true as written.

No protocol, state value or callback changes. The order of TESTING, CONNECTING, FAKE_CONNECTING and the error codes stays as it is. onCoreServiceNeedStartForeground and ServiceNotification still receive this service exactly as they do today.

A test should pin down several things. Results keep fastest-first order with ties in input order. With more servers than MAX_PARALLEL_TESTS, all of them are still probed. Cancelling a run whose sockets point at a blackholed address makes testServers return within well under SERVER_TEST_TIMEOUT_MS. A probe registered after cancel never connects. A start issued right after a stop begins its own probes without waiting for the old run's timeouts.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand turns intents into start or stop. start moves to TESTING, arms an overall
- * timeout, and tests servers on a single worker thread, then posts the result back to the
- * main-looper handler. connect builds the interface and enters FAKE_CONNECTING. A one-second poll
+ * timeout, and tests the servers side by side from a single worker thread, then posts the result
+ * back to the main-looper handler; a stop or a newer start closes the sockets of a test still
+ * running. connect builds the interface and enters FAKE_CONNECTING. A one-second poll
  * or a notifyConnected callback then moves it to CONNECTED. The state lives in
  * TahitiCoreServiceStateInfoManager: currentState reads it, and updateState writes it and
  * refreshes the notification. mSession ties each piece of delayed work to the start that made it.
@@ -31,8 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The core service. A start tests the region's servers, sets up the VPN interface with the
@@ -42,10 +50,20 @@
  */
 public class VpnService extends android.net.VpnService {
     /**
-     * Limit for each server's TCP connect. Ten unreachable servers can take up to 30 s in total,
-     * which counts against the overall start timeout.
+     * Limit for each server's TCP connect. Servers are tested up to MAX_PARALLEL_TESTS at a time,
+     * so ten unreachable servers take about two rounds of this limit rather than ten, which leaves
+     * more of the overall start timeout for connecting.
      */
     private static final int SERVER_TEST_TIMEOUT_MS = 3000;
+    /**
+     * Most servers tested at once; further ones wait for a free thread, and their time is only
+     * measured from when their own test begins.
+     */
+    private static final int MAX_PARALLEL_TESTS = 8;
+    /**
+     * Test threads end after this long without work, so a connected service holds no idle ones.
+     */
+    private static final long TEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
     private static final long COUNTING_DOWN_CHECK_INTERVAL_MS = 1000L;
 
     /**
@@ -55,9 +73,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread, so the tests of back-to-back starts run one after another; the older run's
-     * result is then dropped by its session check.
+     * result is then dropped by its session check. The worker hands each server's probe to
+     * mTestExecutor and waits for all of them.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the TCP connect of each server of one run, up to MAX_PARALLEL_TESTS side by side.
+     */
+    private final ThreadPoolExecutor mTestExecutor = createTestExecutor();
 
     private ServiceNotification mServiceNotification;
     /**
@@ -79,6 +102,11 @@
      */
     private Runnable mTimeoutRunnable;
     private Runnable mCountingDownRunnable;
+    /**
+     * The sockets of the test started by the latest start; cancelPending closes them, so a stop
+     * or a newer start doesn't wait for their connect timeouts. Used on the main thread only.
+     */
+    private TestRun mTestRun;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,8 +138,14 @@
 
     @Override
     public void onDestroy() {
-        // Tries to interrupt a test still in progress and drops queued ones.
+        // Closes the sockets of a test still in progress, since an interrupt alone doesn't end a
+        // connect, then drops queued runs and probes.
+        if (mTestRun != null) {
+            mTestRun.cancel();
+            mTestRun = null;
+        }
         mExecutor.shutdownNow();
+        mTestExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -122,8 +156,8 @@
         // Captured so that the posted result below is applied only if no later start or stop has
         // bumped mSession.
         final int session = ++mSession;
-        // Clears the previous run's timers, callback and interface first; this is how a start
-        // while connected reconnects.
+        // Clears the previous run's timers, callback, server test and interface first; this is
+        // how a start while connected reconnects.
         cancelPending();
         closeInterface();
         mConnectedServer = null;
@@ -140,10 +174,13 @@
         // removes it once the interface is up.
         mHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
 
+        // This run's sockets, so the next cancelPending can close them while they still connect.
+        final TestRun testRun = new TestRun();
+        mTestRun = testRun;
         mExecutor.execute(() -> {
-            // Runs on the worker because each socket connect blocks for up to
-            // SERVER_TEST_TIMEOUT_MS.
-            List<VPNServer> reachable = testServers(vpnServers);
+            // Runs on the worker because waiting for the probes blocks until every connect ends,
+            // which takes up to SERVER_TEST_TIMEOUT_MS per round of MAX_PARALLEL_TESTS servers.
+            List<VPNServer> reachable = testServers(vpnServers, testRun);
             mHandler.post(() -> {
                 // A stop or newer start has happened since this test began, so its result is
                 // ignored.
@@ -162,21 +199,35 @@
     }
 
     /**
-     * A TCP connect to each server's address and remote port; the reachable ones, fastest first.
-     */
-    private List<VPNServer> testServers(List<VPNServer> vpnServers) {
+     * A TCP connect to each server's address and remote port, up to MAX_PARALLEL_TESTS at once;
+     * the reachable ones, fastest first. A cancelled run reports the servers whose connect ended
+     * before the cancel; stop and start bump mSession before cancelling, so that result is dropped.
+     */
+    private List<VPNServer> testServers(List<VPNServer> vpnServers, TestRun testRun) {
+        List<Callable<Long>> probes = new ArrayList<>();
+        for (VPNServer vpnServer : vpnServers) {
+            probes.add(() -> testServer(vpnServer, testRun));
+        }
+        List<Future<Long>> results;
+        try {
+            // Returns once every probe has ended; the futures are in the order of vpnServers.
+            results = mTestExecutor.invokeAll(probes);
+        } catch (InterruptedException e) {
+            // The service is being destroyed; keep the flag for the worker and report nothing.
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        } catch (RejectedExecutionException e) {
+            // The test threads were already shut down by onDestroy.
+            return new ArrayList<>();
+        }
+
         Map<VPNServer, Long> connectTimes = new HashMap<>();
         List<VPNServer> reachable = new ArrayList<>();
-        for (VPNServer vpnServer : vpnServers) {
-            // elapsedRealtime is monotonic, so changes to the wall clock don't distort the
-            // measured times.
-            long start = SystemClock.elapsedRealtime();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(vpnServer.getAddress(), vpnServer.getRemotePort()), SERVER_TEST_TIMEOUT_MS);
-                connectTimes.put(vpnServer, SystemClock.elapsedRealtime() - start);
-                reachable.add(vpnServer);
-            } catch (IOException | IllegalArgumentException e) {
-                // not reachable
+        for (int i = 0; i < results.size(); i++) {
+            Long connectTime = resultOf(results.get(i));
+            if (connectTime != null) {
+                connectTimes.put(vpnServers.get(i), connectTime);
+                reachable.add(vpnServers.get(i));
             }
         }
         // Fastest first: times of 250, 80 and 400 ms give the order 80, 250, 400. Only reachable
@@ -184,6 +235,52 @@
         // order.
         reachable.sort((a, b) -> Long.compare(connectTimes.get(a), connectTimes.get(b)));
         return reachable;
+    }
+
+    /**
+     * One server's connect time in ms, or null when it can't be reached or the run was cancelled.
+     */
+    private Long testServer(VPNServer vpnServer, TestRun testRun) {
+        // elapsedRealtime is monotonic, so changes to the wall clock don't distort the
+        // measured times.
+        long start = SystemClock.elapsedRealtime();
+        try (Socket socket = new Socket()) {
+            // A run cancelled before this probe began doesn't connect at all.
+            if (!testRun.register(socket)) {
+                return null;
+            }
+            try {
+                socket.connect(new InetSocketAddress(vpnServer.getAddress(), vpnServer.getRemotePort()), SERVER_TEST_TIMEOUT_MS);
+            } finally {
+                testRun.unregister(socket);
+            }
+            return SystemClock.elapsedRealtime() - start;
+        } catch (IOException | IllegalArgumentException e) {
+            // not reachable, or closed by a cancel
+            return null;
+        }
+    }
+
+    private static Long resultOf(Future<Long> result) {
+        try {
+            // invokeAll has waited for every probe, so this doesn't block.
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // A probe that failed in an unexpected way counts as unreachable.
+            return null;
+        }
+    }
+
+    private static ThreadPoolExecutor createTestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_TESTS, MAX_PARALLEL_TESTS,
+                TEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets even the core threads end when idle; without it all of them would stay for the
+        // service's whole life.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void connect(VPNServer vpnServer) {
@@ -296,6 +393,12 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mCountingDownRunnable);
         TahitiCoreServiceStateInfoManager.getInstance(this).setOnNotifyConnected(null);
+        // Closes the sockets of a test still connecting, so the single worker is free for the
+        // next start at once; the session check drops what the test then reports.
+        if (mTestRun != null) {
+            mTestRun.cancel();
+            mTestRun = null;
+        }
     }
 
     private void closeInterface() {
@@ -339,4 +442,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The sockets of one start's server test. Cancelling closes those still connecting, which
+     * makes their connect throw at once, and keeps probes that haven't begun from connecting.
+     */
+    private static final class TestRun {
+        private final List<Socket> mSockets = new ArrayList<>();
+        private boolean mCancelled;
+
+        /**
+         * Returns false if the run was cancelled first; the caller then doesn't connect.
+         */
+        synchronized boolean register(Socket socket) {
+            if (mCancelled) {
+                return false;
+            }
+            mSockets.add(socket);
+            return true;
+        }
+
+        synchronized void unregister(Socket socket) {
+            mSockets.remove(socket);
+        }
+
+        void cancel() {
+            List<Socket> sockets;
+            synchronized (this) {
+                mCancelled = true;
+                sockets = new ArrayList<>(mSockets);
+                mSockets.clear();
+            }
+            // Closed outside the lock, so a probe finishing its connect isn't held up.
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+    }
 }
